GifView's decode-mode setting does nothing useful today: the mode enum has a single value, so every GIF starts animating the moment its first frame is decoded and then stutters whenever playback catches up with the decoder. Screens that would rather wait, or show a still poster frame until the whole file is ready, have no way to ask for that. Offer two more modes: one that shows nothing until decoding is complete and then plays, and one that shows the first frame as a still until decoding is complete and then plays. The current mode stays the default.

Right now `GifDecodeMode` has exactly one constant, `SYNC_DECODER`, and `onParsed` checks for it before posting `nextFrame`. The view stores whatever mode `setGifImageType` receives, but with only one value to choose from, the setter and the check are dead weight. The guide fragment passes `SYNC_DECODER` explicitly, so the API was plainly meant to offer a choice. It just never got one.

The present behaviour follows from `onParsed`. When the decoder reports `parseStatus` true with `index == 1`, meaning the first frame is ready, the view posts `nextFrame`. That runnable shows frame `frameIndex`, advances the index and reschedules itself after `frame.delay`. If it reaches `getFrameCount()` while `decodeDone` is still false, it polls every 20 ms until the decoder produces the next frame. For a large GIF on a slow device the animation runs in fits: each frame waits on the decoder instead of on its own delay. Only after `index == -1` sets `decodeDone` does it wrap back to frame 0 and loop at the intended speed.

I want two more modes alongside it. `WAIT_FINISH` keeps the view blank until decoding ends and then plays at full speed from the start. `COVER` shows frame 0 as a still as soon as it exists, then starts animating once decoding ends. Both are ordinary needs: a guide screen may prefer a clean start over a stuttering one, and a poster frame avoids an empty box while the user waits.

I add the new constants after `SYNC_DECODER` rather than before it. The default and every existing reference keep working, and the ordinal of the existing value stays put in case anything ever relied on it.

The first design question is when the mode is read. `onParsed` runs on the decoder thread, and today it reads `decodeMode` live. If a caller changes the mode halfway through a decode, a `COVER` decode could end up handled as `SYNC_DECODER` at `index == -1`, and nothing would start it. I snapshot the mode into a new volatile field, `activeMode`, inside `setGifImage` just before the decoder thread starts. The setter then applies to the next GIF, not the one already decoding, and the Javadoc on `setGifImageType` says so. The volatile also makes the value safely visible to the decoder thread, which the plain `decodeMode` field never was.

Next, `onParsed` branches on the snapshot. At `index == -1` it still sets `decodeDone`. For `WAIT_FINISH` and `COVER` it also posts `nextFrame`, because those modes held the animation back until now. At `index == 1` with `parseStatus` true, `SYNC_DECODER` posts `nextFrame` as before. `COVER` posts a separate runnable that only puts frame 0 on screen, and `WAIT_FINISH` does nothing.

I compare against the two new constants explicitly instead of writing "anything other than `SYNC_DECODER`". A null mode therefore still never animates, which is exactly what it does today.

Why a separate `showCover` runnable instead of posting `nextFrame` and stopping it after one frame? `nextFrame` always reschedules itself, and interrupting it would need a flag checked inside the loop. A runnable that reads `getFrame(0)`, sets `currentImage` and calls `invalidate()` is simpler and leaves the playback loop untouched.

Ordering is safe. Both posts go to the same main-looper handler, and the decoder reports `index == 1` before `index == -1`. So `showCover` always runs before the `nextFrame` posted at completion. `nextFrame` starts with `frameIndex` at 0, because nothing advanced it in the meantime. It re-shows frame 0 with its real delay and continues from there.

Consider a three-frame GIF with delays of 100 ms each.

Today, in the only mode, frame 0 appears as soon as it decodes. If frame 1 takes 300 ms to decode, the view polls in 20 ms steps and frame 1 shows late. Only after completion does the loop run at 100 ms per frame.

Under `WAIT_FINISH`, the callbacks for indices 1 and 2 do nothing. At `-1`, `nextFrame` runs with `frameIndex` 0 and count 3, shows frame 0 and posts itself for 100 ms later. It then runs 0, 1, 2, 0 and so on without ever hitting the polling branch, since `decodeDone` is already true.

Under `COVER`, frame 0 is drawn at index 1 and stays still until `-1`. From then on it behaves like `WAIT_FINISH`.

An edge case the new modes expose is a decode that ends with no frames at all. In `SYNC_DECODER`, `nextFrame` is only posted after a successful first frame, so zero frames never reaches it. In the new modes it is posted at `-1` regardless of what was decoded. With count 0, `frameIndex >= count` holds, `decodeDone` is true, the index resets to 0, and `getFrame(0)` is called on an empty decoder. Whether that returns null or throws depends on `GifDecoderThread`, which probably indexes a list. I do not want to depend on it, so `nextFrame` returns early when the count is 0. `showCover` gets the same guard.

I deliberately do not check `parseStatus` at `-1`. If a file breaks partway through, the frames decoded so far are still worth playing, just as `SYNC_DECODER` already loops over whatever it has.

Two other places need the new runnable. `destroy` and `onDetachedFromWindow` already remove `nextFrame` from the handler, and both must remove `showCover` as well. Otherwise a cover callback queued for an old GIF could set `currentImage` after `destroy` cleared it. In practice `showCover` rereads `decoder` and would pick up the new one, but it should not survive a teardown. Reattach behaviour is unchanged: detaching still stops the loop, as it does today.

The documentation changes with the behaviour. The class comment currently says playback starts with the first decoded frame, which becomes true only for the default mode, so I rewrite it to describe all three modes briefly. Each enum constant gets its own one-line description, in the style of the existing one.

The fragment's calls all still compile and behave the same: it passes `SYNC_DECODER`, `setDisplaySize`, `setGifImage` and `destroy` keep their signatures, and the default mode is unchanged.

A test should pin down three things. First, in `WAIT_FINISH` no frame is drawn before the `-1` callback, and frame 0 is drawn right after it. Second, in `COVER` frame 0 is drawn after the `index == 1` callback and `frameIndex` stays 0 until completion. Third, changing the mode after `setGifImage` does not affect the decode already running. A fourth case should feed a decode that ends with zero frames in each new mode and check that nothing throws and nothing is drawn.

@@ -13,20 +13,28 @@
 
 /**
  * Plays a GIF from a stream, scaled to the view (or to the display size when one is set). The
- * GIF is decoded on a GifDecoderThread; playback starts with the first decoded frame and loops
- * over all frames once decoding has finished.
+ * GIF is decoded on a GifDecoderThread. When playback starts depends on the decode mode: with
+ * the first decoded frame, only once the whole file is decoded, or once the whole file is
+ * decoded with the first frame shown as a still until then. Playback loops over all frames once
+ * decoding has finished.
  */
 public class GifView extends View implements GifParseListener {
 
     public enum GifDecodeMode {
         /** Frames are shown while the rest of the file is still decoding. */
-        SYNC_DECODER
+        SYNC_DECODER,
+        /** Nothing is shown until the whole file is decoded; then it plays from the start. */
+        WAIT_FINISH,
+        /** The first frame is shown as a still while decoding; it plays once decoding ends. */
+        COVER
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect destRect = new Rect();
     private GifDecoderThread decoder;
     private GifDecodeMode decodeMode = GifDecodeMode.SYNC_DECODER;
+    /** Mode of the GIF currently decoding, read on the decoder thread. */
+    private volatile GifDecodeMode activeMode = GifDecodeMode.SYNC_DECODER;
     private volatile boolean decodeDone;
     private int displayWidth = -1;
     private int displayHeight = -1;
@@ -41,6 +49,10 @@
                 return;
             }
             int count = d.getFrameCount();
+            if (count == 0 && decodeDone) {
+                // decoding ended without a single frame
+                return;
+            }
             if (frameIndex >= count) {
                 if (!decodeDone) {
                     // the next frame is still being decoded
@@ -57,6 +69,23 @@
             invalidate();
             frameIndex++;
             handler.postDelayed(this, frame.delay);
+        }
+    };
+
+    /** Shows the first frame as a still without starting the animation. */
+    private final Runnable showCover = new Runnable() {
+        @Override
+        public void run() {
+            GifDecoderThread d = decoder;
+            if (d == null || d.getFrameCount() == 0) {
+                return;
+            }
+            GifFrame frame = d.getFrame(0);
+            if (frame == null) {
+                return;
+            }
+            currentImage = frame.bitmap;
+            invalidate();
         }
     };
 
@@ -81,6 +110,10 @@
         requestLayout();
     }
 
+    /**
+     * How playback relates to decoding. Takes effect with the next call to setGifImage; a GIF
+     * that is already decoding keeps the mode it was started with.
+     */
     public void setGifImageType(GifDecodeMode mode) {
         decodeMode = mode;
     }
@@ -93,6 +126,7 @@
         destroy();
         decodeDone = false;
         frameIndex = 0;
+        activeMode = decodeMode;
         decoder = new GifDecoderThread(in, this);
         decoder.start();
     }
@@ -102,6 +136,7 @@
      */
     public void destroy() {
         handler.removeCallbacks(nextFrame);
+        handler.removeCallbacks(showCover);
         GifDecoderThread d = decoder;
         decoder = null;
         currentImage = null;
@@ -119,10 +154,19 @@
 
     @Override
     public void onParsed(boolean parseStatus, int index) {
+        GifDecodeMode mode = activeMode;
         if (index == -1) {
             decodeDone = true;
-        } else if (parseStatus && index == 1 && decodeMode == GifDecodeMode.SYNC_DECODER) {
-            handler.post(nextFrame);
+            if (mode == GifDecodeMode.WAIT_FINISH || mode == GifDecodeMode.COVER) {
+                // the animation was held back until every frame is available
+                handler.post(nextFrame);
+            }
+        } else if (parseStatus && index == 1) {
+            if (mode == GifDecodeMode.SYNC_DECODER) {
+                handler.post(nextFrame);
+            } else if (mode == GifDecodeMode.COVER) {
+                handler.post(showCover);
+            }
         }
     }
 
@@ -148,6 +192,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextFrame);
+        handler.removeCallbacks(showCover);
         super.onDetachedFromWindow();
     }
 }
